The SELECT helpers for the central quantity table always load every matching row. A caller that only wants the first row in some order, such as the newest record for a central, still gets every match turned into an object and must then check for an empty result itself. The table grows with every purchase that is saved, so this gets steadily more wasteful. I want a way to cap how many rows a search or iterator search reads, and a simple way to get just the first matching row, or nothing. Existing calls must keep returning exactly what they return today.

Today the class offers two ways to read rows by free criteria. search builds "SELECT * FROM CENCMB_CC_CANTIDAD_CENTRAL", appends the caller's WHERE and ORDER BY text when they are not blank, runs it on a plain Statement and turns every row into an object in a Vector. searchIterator builds the same query but hands the live ResultSet to SQLIterator, which loads rows one at a time. Neither one can stop early on the database side. The only limit a caller has is to stop calling next on the iterator, and even then the driver may already have fetched rows that are never used.

The need is concrete for this table. A quantity row is written for each central or store each time purchases are saved, so the number of rows for one central keeps growing. A question like "what is the most recent quantity for central 5" can be answered by ordering on N_CC_CANTIDAD_CENTRAL descending and taking the first row. With the present code, search(conn, "COD_CENTRAL=5", "N_CC_CANTIDAD_CENTRAL DESC") loads every matching row. If there are 200 of them, it builds 200 objects, runs loadResultSet 200 times, and returns a Vector of 200 from which the caller reads element 0.

JDBC already has the right tool for this: Statement.setMaxRows. The driver silently drops any row beyond the limit, and the limit applies to the result as ordered by the query, so ORDER BY followed by a cap gives the first N rows of that order. It works on every driver without touching the SQL text. The alternatives would mean writing ROWNUM, TOP, LIMIT or FETCH FIRST into the query, and each of those is tied to one database dialect. This class builds generic SQL everywhere else, so a dialect clause would be out of place. It would also interact badly with the caller's raw WHERE text: a ROWNUM condition combined with an OR in _where needs careful bracketing, and it behaves differently from ORDER BY in some databases.

So I add a maximum row count as an extra int argument on both search and searchIterator. The existing three-argument versions stay and delegate with 0, so every current call compiles and behaves exactly as before. That includes the ratio code's search(conn, strWhere, ""), which keeps getting the full Vector. I follow the JDBC convention that 0 means no limit. Negative values are treated the same way, because the code only calls setMaxRows when the value is greater than zero. Passing a negative number to setMaxRows would throw an SQLException, and I would rather not create a new failure path for a value that has an obvious meaning. The delegation with 0 therefore never calls setMaxRows at all, so the statement the old entry points run is the same as today.

In search, the cap goes right after createStatement and before executeQuery, because that is the last point where it still affects the result. Everything after that stays the same. The while loop still fills the Vector until ls_rs.next returns false, which now happens after at most _maxRows rows. ls_rs and myStatement are still closed in the same order before returning.

searchIterator gets the same treatment. The cap is set on the Statement before executeQuery, and the resulting ResultSet goes to SQLIterator unchanged. The iterator's read-ahead works as before: its constructor calls rs.next once, and each next call loads the current row and moves ahead. With a cap of 3 and 10 matching rows, hasNext becomes false after the third object is returned. close still closes the Statement through rs.getStatement, so the caller must still call close on the iterator, just as the existing comment says.

For the most common case, a single first row, I also add a static helper that calls the four-argument search with a limit of 1. It returns the single object, or null when nothing matches. This mirrors read, which already returns null when the key is missing, so callers that look a row up by criteria instead of by key get the same style of answer. Without a sort, the helper returns whichever row the database gives first. I say so in its comment rather than inventing a default order, because any fixed default order could hide a caller's mistake.

Two examples show the difference. Under the present lines, search(conn, "COD_CENTRAL=5", "N_CC_CANTIDAD_CENTRAL DESC") with 200 matches gives a Vector of 200. Under the new lines, the same call gives the same Vector of 200. The four-argument call with 1 gives a Vector with only the row of the highest key, and the first-row helper gives that object directly. With a criterion that matches nothing, such as "COD_CENTRAL=-1", search gives an empty Vector both now and afterwards, and the first-row helper gives null.

There are a few edge cases I thought about. A cap larger than the number of matches has no effect: search(conn, "COD_CENTRAL=5", null, 500) over 200 rows still gives 200. A blank or null _where together with a cap reads the first N rows of the whole table, which follows from the unchanged rule that blank criteria drop the clause. The limit does not affect countByCriteria, sumByCriteria or functionByCriteria. Their aggregates always produce one row, so a cap means nothing there, and I leave them alone.

On failure handling, setMaxRows can in principle throw before executeQuery. That would leave the Statement unclosed, exactly as an executeQuery failure already does in these methods today. I keep the existing pattern rather than adding try/finally only to the new path. Mixing styles in one method would be odd, and changing how failures close statements is not what this work is about.

The objects returned are loaded through loadResultSet exactly as before, so their modified flags are cleared and an immediate update writes only FEC_HOR_ACT and the next OPTIMIST_LOCK. A capped search does not change how rows are loaded, only how many.

No names are removed or renamed. The new overloads have different parameter lists, so existing call sites resolve to the same three-argument methods as before, and no imports are needed because Statement and Vector are already used. I also adjust the class header comment, which lists what the static helpers do, so it mentions that the SELECT helpers can be capped.

A test should pin down several things. The three-argument search and searchIterator return all matching rows, with no call to setMaxRows. A cap of N over more than N ordered rows returns exactly the first N in that order. A cap of 0 or a negative cap returns everything. The first-row helper returns null for no match and returns the first row of the requested order otherwise. The capped iterator's hasNext turns false after the capped number of objects, and close still closes the underlying Statement. A mock Statement that records setMaxRows is enough for the cap checks. The ordering checks need a small table with known keys.

@@ -5,7 +5,8 @@
  * successful write clears the flags again. OPTIMIST_LOCK holds a row version: inserts write 1, and
  * update and delete match it in their WHERE clause, so a row changed by someone else makes them
  * throw. Static helpers run SELECT, COUNT, SUM, MAX and MIN with WHERE and ORDER BY text supplied
- * by the caller, and newId draws the key from a named sequence.
+ * by the caller, the SELECT helpers optionally capped at a number of rows, and newId draws the
+ * key from a named sequence.
  */
 package com.cydenex.ocen.combustibles.persistence.common;
 
@@ -1322,6 +1323,18 @@
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
 
+		return search(_connection, _where, _sort, 0);
+
+	}
+
+	/**
+	 * Same as search, but reads at most _maxRows rows. The limit applies to the rows in the order
+	 * given by _sort, so with a sort it returns the first _maxRows rows of that order. Zero or a
+	 * negative value means no limit.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows)
+		throws SQLException {
+
 		String query = "SELECT * FROM CENCMB_CC_CANTIDAD_CENTRAL ";
 
 		// Blank or null criteria drop the clause, so search(conn, "", null) reads the whole table.
@@ -1332,6 +1345,12 @@
 			query = query + " ORDER BY " + _sort + " ";
 
 		Statement myStatement = _connection.createStatement();
+
+		// The driver silently drops rows beyond the limit, so no more objects are built than
+		// were asked for.
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
+
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCencmbCcCantidadCentrales = new Vector();
 
@@ -1350,11 +1369,40 @@
 	}
 
 	/**
+	 * Returns the first row matching _where in the order given by _sort, or null when none match,
+	 * as read does for a missing key. Without a sort the row returned is whichever the database
+	 * yields first.
+	 */
+	public static CencmbCcCantidadCentral searchFirst(Connection _connection, String _where, String _sort)
+		throws SQLException {
+
+		Vector myCencmbCcCantidadCentrales = search(_connection, _where, _sort, 1);
+
+		if (myCencmbCcCantidadCentrales.isEmpty())
+			return null;
+
+		return (CencmbCcCantidadCentral)myCencmbCcCantidadCentrales.firstElement();
+
+	}
+
+	/**
 	 * Same query as search, but the rows are loaded one at a time through SQLIterator. The
 	 * Statement stays open until the caller calls close on the returned iterator.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
 
+		return searchIterator(_connection, _where, _sort, 0);
+
+	}
+
+	/**
+	 * Same as searchIterator, but the iterator yields at most _maxRows rows in the order given by
+	 * _sort. Zero or a negative value means no limit. The caller must still call close on the
+	 * returned iterator.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows)
+		throws SQLException {
+
 		String query = "SELECT * FROM CENCMB_CC_CANTIDAD_CENTRAL ";
 
 		if (_where != null && _where.trim().length() > 0)
@@ -1364,6 +1412,10 @@
 			query = query + " ORDER BY " + _sort + " ";
 
 		Statement myStatement = _connection.createStatement();
+
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
+
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCencmbCcCantidadCentrales = new SQLIterator(ls_rs);
 		return itCencmbCcCantidadCentrales;
